The stagger bonus dialog lists every tier, such as "Team 1 - 5" or "Team 6", each with the same entry fee and its own bonus. A user about to join with, say, their third team has to work out which row applies to them. The list should be able to point out the tier that applies to one given team by showing that row in bold. When the dialog does not know the team number, the list should look exactly as it does today. Existing ways of creating the list must keep working unchanged.

The adapter builds one row per tier. In setData it reads per_from_p and per_to_p for the position and writes "Team N" when the trimmed bounds are equal, or "Team N - M" when they differ. Each row is styled the same way. The only styling that depends on the data is the bonus text colour, which is green for a free entry and colorPrimary otherwise. Nothing in the adapter knows which team the user is about to join with, so no row can stand out.

The team number has to reach the adapter somehow. I could add a setter, but a setter called after the list is attached would need to trigger a rebind, and the adapter currently calls no refresh method of its own. A second constructor that takes the team number avoids that question. The dialog already creates a new adapter with new StaggerBonnusAdapter(getActivity(), contestStaggerBonusModel). So a three-argument constructor, with the existing two-argument one delegating to it with 0, keeps that call compiling and rendering exactly as before. Zero or a negative number means "no team known" and highlights nothing. Real team numbers start at 1, as the "Team 1 - 5" text suggests.

To decide whether a row matches, I add a private helper on the adapter that takes the two bound strings. It returns false straight away when highlightTeam is not positive. Otherwise it parses both trimmed bounds as whole numbers and checks that the team lies between them, both ends included. Both ends are included because the row text "Team 1 - 5" reads as covering teams 1 through 5, and "Team 3" covers exactly team 3. If either bound does not parse, for example an empty upper bound, the helper returns false, so a malformed tier is simply not highlighted. It never throws. This matches how the bonus parse in setData already swallows a bad number and falls back to a harmless value.

For the style, I use setTypeface(null, style) on the team, entry fee and bonus text views. Bold marks the whole row as the relevant one, and it does not compete with the green and primary colours that already carry meaning for the bonus cell. The style has to be set on every bind, to NORMAL as well as BOLD, because view holders are recycled. A bold holder reused for a non-matching tier would otherwise stay bold. One thing still to check is whether item_stagger_bonus_adapter sets a custom font family on these views. A null typeface falls back to the default family, which would drop a custom font. If the layout relies only on the default font, nothing changes visually for non-highlighted rows.

Some examples. Take a model with two tiers: from "1" to "5", and from "6" to "6". Today both rows are drawn in the layout's normal weight whatever the caller wants. With the new constructor and highlightTeam 3, the first row parses to 1..5, and 3 lies in it, so it becomes bold. The second row parses to 6..6 and stays normal. With highlightTeam 6 it is the other way round. With the old two-argument constructor, highlightTeam is 0, the helper returns false for every row, and every row is set to NORMAL. That is the same appearance as today, assuming the font point above holds.

Bounds with stray spaces, such as " 1" and "5 ", are trimmed before parsing, just as the existing equality check trims them. Overlapping tiers, which should not occur, would all be bolded if they contain the team. I think that is acceptable and honest. getView and the height measurement the dialog does are unaffected, because bold text in the same view does not change the row's structure, and the count still comes from the model's size.

The class header comment describes what each row shows, so it gains a sentence about the optional highlight. The new constructor gets a short Javadoc that explains the 1-based number and what zero means. The Typeface import comes from android.graphics, which is part of the platform the file already builds on.

A test should pin down several cases. The inclusive bounds: team 1 and team 5 match "1".."5", while team 6 does not. A single-team tier "3".."3" matches only team 3. A highlightTeam of 0 highlights nothing. An unparseable bound yields no highlight rather than an exception. A recycled holder rebinding from a matching tier to a non-matching one ends up normal weight.

@@ -3,11 +3,13 @@
  * the bonus. The row count is the model's size, and each row reads the same index from the model's
  * parallel lists, so each list needs at least that many entries. The context must be an
  * AppBaseActivity, because the currency symbol is read through a cast. getView lets the dialog
- * measure a laid-out row.
+ * measure a laid-out row. When a team number is given, the tier whose range contains that team
+ * is shown in bold so the user can see which bonus applies to them.
  */
 package com.app.ui.main.soccer.dialogs.staggerbounsdialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,20 @@
 
     Context context;
     ContestStaggerBonusModel contestStaggerBonusModel;
+    int highlightTeam;
 
     public StaggerBonnusAdapter(Context context, ContestStaggerBonusModel contestStaggerBonusModel) {
+        this(context, contestStaggerBonusModel, 0);
+    }
+
+    /**
+     * highlightTeam is the 1-based number of the team the user is about to join with; the tier
+     * whose range contains it is shown in bold. Zero or less highlights no row.
+     */
+    public StaggerBonnusAdapter(Context context, ContestStaggerBonusModel contestStaggerBonusModel, int highlightTeam) {
         this.context = context;
         this.contestStaggerBonusModel = contestStaggerBonusModel;
+        this.highlightTeam = highlightTeam;
     }
 
     @Override
@@ -89,6 +101,12 @@
                 tv_team.setText("Team " +per_from_p +" - "+per_to_p);
             }
 
+            // Rows are recycled, so the style is set on every bind, not only for the matching tier.
+            int style = isHighlightedTier(per_from_p, per_to_p) ? Typeface.BOLD : Typeface.NORMAL;
+            tv_team.setTypeface(null, style);
+            tv_entryfee.setTypeface(null, style);
+            tv_bonus.setTypeface(null, style);
+
             // A free entry takes precedence over any bonus value.
             if (free_entry.equalsIgnoreCase("Y")){
 
@@ -115,6 +133,23 @@
     }
 
     /**
+     * True when highlightTeam lies within from..to, both ends included. A bound that is not a
+     * whole number means no highlight.
+     */
+    private boolean isHighlightedTier(String from, String to) {
+        if (highlightTeam <= 0) {
+            return false;
+        }
+        try {
+            int fromTeam = Integer.parseInt(from.trim());
+            int toTeam = Integer.parseInt(to.trim());
+            return highlightTeam >= fromTeam && highlightTeam <= toTeam;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Every row shows this same entry fee.
      */
     public String getEntryFeesText() {
